The city picker lists cities in whatever order the City pool returns them, both on first display and after the "city.index" reload. With more than a handful of cities the list looks random, and it can shuffle between the first display and the reload, so finding a city means scanning every row. Cities should appear in alphabetical order by name. The order should follow the device language, ignore case and accents to match the capitalised names on screen, and stay the same on both loads.

The screen fills its list in two places. onCreate builds the first list as a plain ArrayList copy of ApplicationContext.cgpool().find(City.class).values(). CityIndexCallback.success builds the second list the same way and then calls notifyDataSetChanged. The pool is a map keyed by the city id as a string, as the onClick code shows when it puts the chosen city back under selectedCity.getId() + "". A map's values() come out in whatever order the map keeps, probably hash order for string keys. Nothing ever sorts them, so rows appear in an order the user cannot follow. The reload fills the pool again, which can change that order, so the list may jump around under the user's finger.

The fix is to sort whenever a list is built from the pool. Both places need the same ordering, so I will put the copy-and-sort step in one private method, sortedPoolCities, and use it in onCreate and in success. Keeping the sort outside the adapter fits how it already works: the adapter reads mCityList in getCount, getItem, getView and onClick, so the list it holds must already be in display order. Sorting in place inside getView, or keeping a second sorted view, would open the chance that onClick reads mCityList.get((Integer)v.getTag()) against a differently ordered list than the one drawn.

I don't want plain String.compareTo for the comparison. getView upper-cases the first letter of each name for display, so the user sees "Amsterdam" even when the stored name is "amsterdam". Ordinal comparison puts every upper-case initial before every lower-case one, which on screen looks like two alphabetical runs glued together. It also puts accented initials after "z". A java.text.Collator from the default locale with strength PRIMARY ignores both case and accents, so the order matches what the user reads and follows the rules of the device language. Collator is in the standard library, so nothing new is needed beyond imports for Collator, Collections, Comparator and Locale.

Take a pool that yields "zagreb", "Berlin", "amsterdam" in that order. Today the rows read Zagreb, Berlin, Amsterdam. Plain compareTo would give Berlin, amsterdam, zagreb, shown as Berlin, Amsterdam, Zagreb, which is still wrong to the eye. The collator gives amsterdam, Berlin, zagreb, shown as Amsterdam, Berlin, Zagreb.

Two cities can compare equal at PRIMARY strength, for example "Cordoba" and "Córdoba". Then the comparator falls back to the id so the order is fixed rather than depending on pool order. I don't know the exact boxed type getId returns, only that it has intValue, so I compare through longValue() instead of relying on a compareTo of a particular wrapper class. That works for any Number.

The success callback currently writes straight into mAdpt.mCityList. The adapter already has setList for this, and its comment says the caller must notify afterwards. I will call setList with the sorted list and keep the notifyDataSetChanged that follows it, so the reload still refreshes the rows. The comments above both call sites and the class header describe an unsorted copy of the pool, so they need rewording to say the copy is sorted by name.

Behaviour a caller can notice stays the same apart from the order. onClick still clears the City pool, puts the chosen city back under its id, sets cityId and mMode, clears and persists the Post pool, sets GO_TO_DASHBOARD_RESULT and finishes. The button tag is still the row position, and that position indexes the same sorted mCityList that getView drew from, so pressing a row picks the city shown on it. Back presses are still ignored. The "city.index" request is still sent from onCreate after mAdpt exists.

There are a few edge cases. An empty pool gives an empty list, and Collections.sort on an empty or one-element list does nothing, so the screen behaves as today. A city with a null name would make the collator throw. getView already calls substring on the name and would throw on the same city today, so this adds no new failure mode. The sort runs on the UI thread, like the list copy it replaces. City lists here are short, so sorting costs nothing that matters.

A test should fill the pool with names in mixed case and with accents, start the activity, and check that the adapter's items come back in collated order both before and after a successful "city.index" response. It should also check that two names equal at primary strength come out ordered by id, and that pressing the button on the first row leaves exactly that city in the pool.

@@ -1,6 +1,7 @@
 /*
  * Lists cities so the user can pick one: the adapter starts with the cities already in the City
- * pool, and a "city.index" request, when it succeeds, reloads the list from the pool. Each row's
+ * pool, and a "city.index" request, when it succeeds, reloads the list from the pool. Both lists
+ * are sorted by name, ignoring case and accents, in the device locale's order. Each row's
  * button makes that city the only one in the pool and the user's cityId, clears and persists the
  * Post pool, sets mMode to 0, sets GO_TO_DASHBOARD_RESULT and finishes. Back presses are ignored,
  * so the screen is left only by choosing a city. The adapter is built in onCreate but bound to the
@@ -32,8 +33,12 @@
 import com.rentetia.app.utils.ApplicationContext;
 import com.rentetia.app.utils.network.RentetiaCallBack;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *
@@ -63,9 +68,9 @@
         setContentView(R.layout.activity_city_not_covered_selection);
         mCityList = (ListView)findViewById(R.id.cityList);
         mDriver = new GlanceFragmentActivityBehaviourAttacher(this);
-        // The adapter gets a copy of the pool's cities, so the screen has rows before the request
-        // answers.
-        mAdpt = new CitySelectionAdapter(new ArrayList<City>(ApplicationContext.cgpool().find(City.class).values()), this);
+        // The adapter gets a sorted copy of the pool's cities, so the screen has rows before the
+        // request answers.
+        mAdpt = new CitySelectionAdapter(sortedPoolCities(), this);
 
         // The request is sent after mAdpt exists, since its callback replaces the adapter's list.
         callApiCityIndex();
@@ -96,6 +101,31 @@
                 ,new CityIndexCallback(this));
     }
 
+    /**
+     * Copies the cities in the City pool into a new list sorted by name, so the rows come in
+     * alphabetical order whatever order the pool hands them out in. The comparison follows the
+     * device locale and ignores case and accents, which matches the capitalised names the rows
+     * show. Cities whose names compare equal are ordered by id.
+     */
+    private List<City> sortedPoolCities() {
+        List<City> cities = new ArrayList<City>(ApplicationContext.cgpool().find(City.class).values());
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.PRIMARY);
+        Collections.sort(cities, new Comparator<City>() {
+            @Override
+            public int compare(City lhs, City rhs) {
+                int byName = collator.compare(lhs.getName(), rhs.getName());
+                if (byName != 0) {
+                    return byName;
+                }
+                long lhsId = lhs.getId().longValue();
+                long rhsId = rhs.getId().longValue();
+                return lhsId < rhsId ? -1 : (lhsId == rhsId ? 0 : 1);
+            }
+        });
+        return cities;
+    }
+
     private class CityIndexCallback extends RentetiaCallBack {
         public CityIndexCallback(Context context) {
             // Passes an AutoMap for City to the base callback; success then reads the cities from
@@ -105,9 +135,9 @@
         @Override
         public void success(GlanceResponse response) {
 
-            // Replaces the adapter's own list with a fresh copy of the pool; getCount and getItem
-            // read mCityList, so the notify shows the new cities.
-            mAdpt.mCityList = new ArrayList<City>(ApplicationContext.cgpool().find(City.class).values());
+            // Replaces the adapter's own list with a fresh sorted copy of the pool; getCount and
+            // getItem read mCityList, so the notify shows the new cities in name order.
+            mAdpt.setList(sortedPoolCities());
             mAdpt.notifyDataSetChanged();
 
         }
